The profile job tests can tap a text only when exactly one visible view on the screen shows it. Lists such as addresses, messages or OBD devices often repeat the same action label (an edit or delete button, say) on every row. For these, the helper fails with "2 views show …", so tests grab the first match by hand and lose the link to the row they mean. Tests need a way to tap a label inside the row identified by another, unique text, with the same user-like click and clear failures when the choice is ambiguous.

Today `tap(View root, String text)` collects every visible `TextView` under the root whose text equals the given string. It throws `AssertionError` with "N views show \"text\"" unless exactly one is found. It then walks up from that view to the first one with click listeners and calls `performClick`. That is a good model of a finger on the screen, but it assumes the label is unique on the whole screen. In a list that assumption breaks as soon as two rows carry the same button text. The test then has no way to say "the delete button of this row" through the helper.

The lookup helper `texts` already serves callers that work around this by taking `.get(0)` of the matches for a row's label. That shows what tests actually want: they identify a row by something unique to it, such as a device number or a message category, and act inside it. What is missing is the step from "this row" to "the label inside this row" that keeps the click semantics of `tap`.

I want an overload `tap(View root, String anchor, String text)`. It finds the one visible view showing `anchor`, then widens the search outward from that view until a container holds the target text. The widening stops at the nearest container that holds at least one match. If that container holds exactly one, it is the row's own label and gets clicked the same way `tap` clicks. If the nearest container holding any match already holds several, the anchor does not single out a row, and the helper throws rather than guessing. If the search reaches `root` or a parent that is not a `View` without finding anything, it throws with a message naming both strings.

I considered asking callers to pass the row view and reusing the one-argument `tap` on it. That pushes the "which ancestor is the row" question onto every test, and it is exactly the fiddly part. The right depth differs between layouts: a `TextView` inside a `LinearLayout` inside the item root in one list, directly in the item root in another. Climbing until the target appears adapts to any depth without knowing the adapter or view types, so the helper needs no new imports such as RecyclerView. I also considered matching the nth occurrence by index, but that ties tests to list order. The anchor approach ties them to visible content, which is what a user sees.

To keep both forms behaving the same, I pull two private helpers out of the current `tap`. The first, `only`, returns the single visible match or throws with the existing message "N views show \"text\"". The second, `click`, walks up to the nearest view with click listeners and performs the click, throwing "nothing clickable holds \"text\"" as now. The one-argument `tap` becomes `click(only(root, text), text)`, so its results, exceptions and message texts stay exactly what they are. The anchor lookup in the new overload reuses `only`, so an anchor that appears twice or not at all fails with the familiar message naming the anchor.

Visibility needs care. `texts` skips any view that is not `View.VISIBLE` and does not descend into it. The anchor is found through `texts` from the root, so every ancestor between it and the root is visible. Calling `texts(scope, text)` on each of those ancestors therefore never stops early on the scope itself, and hidden children inside a row are still ignored, as in the one-argument form. The climb stops at `root` on purpose. Going above it would search views the caller did not hand in, for example a fragment's parent container.

An example with the current lines: a root holds two row layouts. Row A shows "家" and "删除", row B shows "公司" and "删除", each "删除" sitting in a clickable row action. `tap(root, "删除")` finds two matches and throws "2 views show \"删除\"". With the new overload, `tap(root, "公司", "删除")` starts at the "公司" text view. It holds zero matches, since its own text is "公司". Its parent, row B, holds exactly one "删除", so that view's clickable holder is clicked, and row A is untouched.

A second example covers the ambiguous case. If the anchor is a heading placed directly in the root, above both rows, the first scope is the heading itself with no match, and the next is the root with two matches. The overload then throws "2 views show \"删除\" next to \"标题\"" instead of tapping one at random. If no "删除" exists anywhere under the root, the climb ends at the root and the message reads "no \"删除\" next to \"公司\"".

One subtle edge: if the anchor and the target are the same string, the first scope is the anchor view itself, which matches once. The overload then behaves like the one-argument `tap` on that view, which is reasonable. Another edge: the row label and the action might be siblings under a clickable row layout whose listener opens the row rather than deleting it. In that case `click` still walks up from the matched text view, so the nearest listener wins, exactly as a finger landing on the label would trigger.

Nothing else in the class needs to change. `texts`, `shows`, `open`, `create`, `toast` and the `text` readers keep their signatures and results. Existing callers that use `texts(...).get(0)` keep compiling and getting the same views. Only the body of the one-argument `tap` moves into helpers, and its comment stays true.

A test of this helper should pin down four things: the overload clicks only the row identified by the anchor when two rows share the label; it throws when the nearest container holding the label holds two of them; it throws naming both strings when the label is absent; and the one-argument `tap` still throws "2 views show" for duplicated labels. The clicks can be observed through flags set by the listeners on each row's action view.

@@ -88,11 +88,42 @@
 
     /** Taps the one visible text as a user does: the click lands on the nearest clickable view holding it. */
     static void tap(View root, String text) {
+        click(only(root, text), text);
+    }
+
+    /**
+     * Taps text inside the item that shows anchor, for lists where several rows show the same text:
+     * the search widens from anchor up to the nearest container under root holding the text, which must hold it once.
+     */
+    static void tap(View root, String anchor, String text) {
+        View scope = only(root, anchor);
+        while (true) {
+            List<TextView> found = texts(scope, text);
+            if (found.size() == 1) {
+                click(found.get(0), text);
+                return;
+            }
+            if (found.size() > 1) {
+                throw new AssertionError(found.size() + " views show \"" + text + "\" next to \"" + anchor + "\"");
+            }
+            if (scope == root || !(scope.getParent() instanceof View)) {
+                throw new AssertionError("no \"" + text + "\" next to \"" + anchor + "\"");
+            }
+            scope = (View) scope.getParent();
+        }
+    }
+
+    /** The one visible text view under root whose text equals text. */
+    private static TextView only(View root, String text) {
         List<TextView> found = texts(root, text);
         if (found.size() != 1) {
             throw new AssertionError(found.size() + " views show \"" + text + "\"");
         }
-        View view = found.get(0);
+        return found.get(0);
+    }
+
+    /** Clicks the nearest view from view upward that has a click listener, as a finger on it would. */
+    private static void click(View view, String text) {
         while (!view.hasOnClickListeners()) {
             if (!(view.getParent() instanceof View)) {
                 throw new AssertionError("nothing clickable holds \"" + text + "\"");
